The dropdown date editor does more work than it needs to on paths that run often. Every left click it checks builds the clicked component's full text description just to look for the calendar panel's name. Every time the popup opens with a north label, another label is put into the popup panel. Every time the popup closes, the chosen date is stored and saved again, even when nothing changed. The editor should give the same answers and show the same label while doing less on each click, open and close.

The editor has three paths that run often. `checkLeftClick` calls `isDatePopup` for each left-click event it handles, probably for every press in the editing area. The `LazyAction` in `configureInput` runs each time editing starts. `doFinish` runs from `popupMenuWillBecomeInvisible`, so it fires on every close of the calendar popup, whether the user picked a date, pressed OK or just clicked away.

`isDatePopup` tests `c.toString().contains("DateChooserPanel")`. For a Swing component, `Component.toString` is the class name plus a bracketed `paramString`. For a `JComponent` that text includes bounds, alignment, the border's own text, flags and the preferred, minimum and maximum sizes. All of it is formatted into a fresh string only to search for one word. The word can come from two realistic places: the runtime class name, which starts the text, or a component name the program gave it, which `paramString` puts first. I will check those two strings directly. A press on a plain `javax.swing.JButton` with no name then costs one class-name lookup and a null check. Today the same press builds a long string such as "javax.swing.JButton[,0,0,80x20,...]" and searches it, and both versions return false. A press on a `com.jidesoft.combobox.DateChooserPanel` is true either way, and so is a null component. The only theoretical difference is a match buried in some other part of `paramString`, such as a border class whose text carries the word. That is not what the check is for, and the comment will say which parts are read. I put the word in one constant so the two tests cannot drift apart.

I considered swapping the text test for an `instanceof` check against the library's panel class. That would be faster again, but it would change which components match. A subclass named differently would start counting, and a component that is only named after the panel would stop counting. The name-based test keeps today's answers.

The popup label is the second cost. After `showPopup`, the lazy action does `input.getPopupPanel().add(new JLabel(vodel.getLabel()), BorderLayout.NORTH)`. If the combo keeps one popup panel across openings, which is probably the case, each opening adds another child. `BorderLayout` lays out only the latest component for NORTH. The older labels stay in the container's child list, take part in painting and hit-testing, and pile up for as long as the editor lives. Opening the popup three times today leaves three labels in the panel. With the change, a single label held by the editor is created on first use, its text is set from `vodel.getLabel()` on each opening, and it is added only when its parent is not the current popup panel. If the library hands out a new panel on some opening, the parent check fails and the label moves over, because `Container.add` takes it from its old parent first. `setText` revalidates the label on its own, so a changed vodel label still shows. I store the panel in a `Container` variable, which needs one new import. `vodel.getLabel()` is already passed to the `JLabel` text constructor, so it is probably a string and `setText` accepts it.

The third cost is in `doFinish`. Today it calls `input.getDate()` three times. Whenever the date is non-null it calls `vodel.setValue(date, true)`, and the true flag means a save. Since every popup close ends here, opening the calendar and dismissing it without a change still stores and saves the same date, and any work behind that save runs for nothing. I will read the date once into a local, run `DateUtil.makePure` on it as before, and call `setValue` only when the pure date does not equal `vodel.getValue()`. A null date still leaves the vodel alone, as the comment says, and I extend that comment to cover the unchanged case.

One example: the vodel holds a pure date for 3 March 2021 and the user opens and closes the popup without picking anything. Today that costs one more `setValue(..., true)`. Afterwards nothing is stored. If the user picks 4 March, the pure date differs and is stored with save set to true, the same as before. If the vodel holds a date that still carries a time of day, the pure version differs from it, so it is stored just as it is today. Reading `getDate` once also assumes `makePure` changes the date object it receives. The present code already relies on that, since it ignores any return value and reads the date again afterwards. It probably returns the same instance each time, and if so, nothing changes there.

I leave the rest of `configureInput` as it is. Setting the date and the maximum on each start is needed because the vodel may have changed in between. Passing a null maximum still clears an earlier one. The hiding and showing of the view's label around editing stays where it is.

A test should check three things. First, `isDatePopup` returns true for a null component, for a component whose class name contains the word, and for a plain component given that name, and false for an unnamed plain panel. Second, opening the popup twice with a north label leaves exactly one label child in the NORTH position with the current text. Third, finishing twice with the same chosen date stores the value only once, while a null date stores nothing.

The imports gain `java.awt.Container` and `java.util.Date`. The fields gain the label holder and the marker constant. `isDatePopup` keeps its public static signature, so any callers elsewhere behave the same apart from the paramString corner described above.

@@ -18,10 +18,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.swing.JLabel;
@@ -35,6 +37,17 @@
 	 * must run first.
 	 */
 	private DefaultDateModel dateModel;
+
+	/**
+	 * The word that marks a component as part of the calendar popup.
+	 */
+	private static final String DATE_POPUP_MARKER = "DateChooserPanel";
+
+	/**
+	 * Label shown at the top of the popup for north labels. Created once and reused, so repeated
+	 * openings only refresh its text.
+	 */
+	private JLabel northLabel;
 
 	public DropdownDateEditor(){
 		
@@ -55,12 +68,20 @@
 	}
 	
 	/**
-	 * True when the event has no component, or when the component's toString text contains
-	 * "DateChooserPanel".
+	 * True when the event has no component, or when the component's class name or component
+	 * name contains "DateChooserPanel". These are the parts of the component's toString text
+	 * that name the calendar panel, read here without building the whole text on every click.
 	 */
 	public static boolean isDatePopup(MouseEvent e){
 		Component c = e.getComponent();
-		return c == null || c.toString().contains("DateChooserPanel");
+		if (c == null){
+			return true;
+		}
+		if (c.getClass().getName().contains(DATE_POPUP_MARKER)){
+			return true;
+		}
+		String name = c.getName();
+		return name != null && name.contains(DATE_POPUP_MARKER);
 	}
 	
 	@Override
@@ -134,8 +155,16 @@
 				input.showPopup();
 				if (isNorthLabel()){
 					// This runs after showPopup, so getPopupPanel is read only once the popup has
-					// been shown.
-					input.getPopupPanel().add(new JLabel(vodel.getLabel()), BorderLayout.NORTH);
+					// been shown. One label is kept and only its text refreshed, so reopening the
+					// popup does not stack another label into the panel.
+					Container panel = input.getPopupPanel();
+					if (northLabel == null){
+						northLabel = new JLabel();
+					}
+					northLabel.setText(vodel.getLabel());
+					if (northLabel.getParent() != panel){
+						panel.add(northLabel, BorderLayout.NORTH);
+					}
 				}
 			}
 		};
@@ -153,10 +182,14 @@
 	@Override
 	protected void doFinish() {
 		// A null date leaves the vodel unchanged. Otherwise the date goes through
-		// DateUtil.makePure and is stored with save set to true.
-		if (input.getDate() != null){
-			DateUtil.makePure(input.getDate());
-			vodel.setValue(input.getDate(), true);
+		// DateUtil.makePure and is stored with save set to true, unless it equals the date the
+		// vodel already holds, in which case nothing is stored.
+		Date date = input.getDate();
+		if (date != null){
+			DateUtil.makePure(date);
+			if (!date.equals(vodel.getValue())){
+				vodel.setValue(date, true);
+			}
 		}
 	}
 }
